PostStatus only exposes the raw suggested delay before the next poll. It may be absent, and nothing guards against zero, negative or very large values, so a caller using it directly could poll in a tight loop or stall. Let a status answer how long to wait, given the caller's own default, with suggested delays kept between one second and one minute. The raw value must stay readable as it is.

The suggested delay is a public `Integer` field, and its comment says only that it may be null and that the bit-mask constructor sets it to null when its bit is absent. It says nothing about which values are sensible, and a reader gets whatever number the status carries. Each caller that wants a wait therefore has to deal with the null and should also question the number. The comment generation code does the first part: it converts the field to a long and falls back to 4000 when it is missing. It does not apply any bounds in that expression, so a 0 passes straight through as the delay.

The knowledge of what counts as a reasonable wait belongs next to the field, so I want a method on the status that turns the suggestion into a usable delay. I considered correcting the number while the object is being built, but then `nextPollAfterMs` would no longer report what was received, and anything that reads or writes the field would see a different value. A method that only reads the field avoids that. The default stays a parameter because the 4000 is the polling code's choice, and another caller may want a different one.

The rule is small. With no suggestion, `pollDelayMs` returns the default untouched, since a caller that passes its own number has already decided on it. With a suggestion, anything under 1000 becomes 1000 and anything over 60000 becomes 60000. I treat zero and negative values like any other value that is too short, because the nearest sensible reading is "as soon as possible". The one-second and one-minute limits are my judgement, so they sit in named constants where they are easy to adjust.

Take a default of 4000. A status whose `nextPollAfterMs` is 0 gives a caller reading the field a wait of 0 today; the new method answers 1000. A value of 600000 reads as ten minutes today and comes back as 60000. A value of 2500 is 2500 either way, and null gives 4000, the same as the fallback the generation code already applies. The field itself still returns 0, 600000, 2500 or null, so existing readers notice nothing until they switch to the method.

The result is a long, which matches the type the polling code already converts to, and the `Integer` is unboxed only after the null check. The additions hold no per-instance state: two static constants and a method that reads one field. The field comment should point to the method, so that the next reader does not sleep on the raw number by accident. Tests should pin null with an ordinary default, null with a default outside the limits to show it is not bounded, a negative value, both limits exactly, and one value just beyond each of them.

@@ -18,10 +18,21 @@
     public final GenerationStatus aiGenerationStatus;
     /**
      * nextPollAfterMs and aiGenerationStatus may be null, and the bit-mask constructor sets them
-     * to null when their bits are absent.
+     * to null when their bits are absent. nextPollAfterMs is the suggested delay exactly as
+     * received, with no range check; use pollDelayMs for a delay to actually wait on.
      */
     public final Integer nextPollAfterMs;
     public final List previewComments;
+
+    /**
+     * Shortest delay pollDelayMs returns for a suggested value, so that a zero or negative
+     * suggestion cannot turn polling into a tight loop.
+     */
+    private static final long MIN_POLL_DELAY_MS = 1000L;
+    /**
+     * Longest delay pollDelayMs returns for a suggested value, so that polling does not stall.
+     */
+    private static final long MAX_POLL_DELAY_MS = 60000L;
 
     public static final PostStatusSerializers Companion = new PostStatusSerializers();
     /**
@@ -66,6 +77,19 @@
         this.previewComments = previewComments;
     }
 
+    /**
+     * Returns how many milliseconds to wait before polling this status again. Without a suggested
+     * delay the result is defaultMs, exactly as passed in. A suggested delay is kept between
+     * MIN_POLL_DELAY_MS and MAX_POLL_DELAY_MS.
+     */
+    public long pollDelayMs(long defaultMs) {
+        if (nextPollAfterMs == null) return defaultMs;
+        long suggestedMs = nextPollAfterMs;
+        if (suggestedMs < MIN_POLL_DELAY_MS) return MIN_POLL_DELAY_MS;
+        if (suggestedMs > MAX_POLL_DELAY_MS) return MAX_POLL_DELAY_MS;
+        return suggestedMs;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
